Two kinds of failure in the preferences helper are hard to diagnose today. Every write commits synchronously, but whether the commit succeeded is thrown away, so callers cannot tell a value that reached storage from one that was lost. Reading a key with the wrong type only surfaces the platform's bare cast error, which does not say which key was read or what type is actually stored. Writes should report whether they persisted. Type mismatches should stay a ClassCastException, but the message should name the key, the preferences file, the type asked for and the type stored.

Every write path in this class ends the same way. It puts a value on the shared static mEditor and calls mEditor.commit(). This holds for remove, clear, the five static setValue overloads and the four instance setters for the notification flags. commit on a SharedPreferences editor is synchronous and returns a boolean that says whether the new values were written to persistent storage. Every one of these methods is declared void and drops that boolean. The long overload even has a comment saying so: "returns a success flag that is not used here". A caller that stores a setting and later finds it missing has no signal at the point of the write.

The read side has a different weakness. The comment on getValue(String, String) states it outright: reading a key stored with a different type throws ClassCastException from SharedPreferences rather than returning the default. This class keeps every key in one file under free-form string keys, so a type clash is easy to cause. One caller stores "count" as an int, another reads it as a String. The exception that escapes then comes from inside the preferences implementation. Its text describes the cast and does not mention the key. In a stack trace from a screen that reads a dozen settings, that leaves the reader guessing which one was wrong.

So I want two things, both tied to this class's own job of typed access to one preferences file. Writes should tell the caller whether they persisted. Typed reads that hit a stored value of another type should fail with a message that identifies the key, the file, the expected type and the stored type.

For the writes, I return the boolean from commit instead of discarding it. remove, clear and every setValue overload change from void to boolean and end with return mEditor.commit(). The instance setters setSettingMsgNotification, setSettingMsgSound, setSettingMsgSpeaker and setSettingMsgVibrate do the same, and setAppPath returns the result of the static setValue it already delegates to. The tests and the other call sites I know of call these as plain statements, for example PreferenceUtils.setValue("f", 1.5f), prefs.setSettingMsgNotification(false) and prefs.setAppPath("/data/app"). They keep compiling and behave exactly as before, because Java lets a boolean result be ignored.

One alternative is to throw when commit returns false. I reject it because it turns a previously silent, non-fatal outcome into a crash for every existing caller, including the ones that legitimately don't care. Another alternative is switching to apply, which would remove the signal entirely. Returning the flag adds information and takes nothing away. The stale comment on the long overload that says the flag is unused must go. I replace it with one that says the success flag is now returned.

For the reads, I keep the exception type. Callers that catch ClassCastException today must still catch it, so converting to IllegalStateException or to returning the default would be a behaviour change the task does not ask for. Instead, each of the five static getValue overloads wraps its SharedPreferences call in a try block. On ClassCastException it throws a new ClassCastException built by a small private static helper. That helper looks the key up in mSharedPreferences.getAll() to learn what is actually stored and takes its simple class name, or "null" if the entry vanished in between. It builds a message of the form Preference "key" in <APP_SETTING_FILE> is stored as <stored type>, not <expected type>. It then attaches the original exception with initCause, so the platform's own trace is not lost. ClassCastException has no cause-taking constructor, and initCause on a freshly built exception whose cause is still unset is the standard way around that. getAll is part of the SharedPreferences interface already in use here, so no new import or library is involved.

The expected type names I pass are the ones a caller writes in code: "String", "boolean", "int", "long" and "float". The stored type comes from the boxed object, so it reads Integer, Float, Boolean, String, or HashSet for a string set stored by other code. Mixing primitive names on the expected side with boxed names on the stored side reads naturally: "stored as Float, not int".

The four instance getters for the notification, sound, speaker and vibrate flags currently call mSharedPreferences.getBoolean directly with a default of true. If they stayed that way, the same type clash on those keys would still give the bare message. I route them through getValue(key, true) instead. That resolves to the boolean overload, gives the identical result for every stored or missing value, and picks up the clearer error. The speaker getter's doc comment says an unset flag reads as true, and that stays accurate because the default passed is still true. getAppPath already goes through getValue(APP_PATH, null). Null matches only the String overload because the others take primitives, so it needs nothing new and still returns null until a path is stored.

An example with the values involved: after setValue("f", 1.5f), a call to getValue("f", 0) selects the int overload. Today getInt throws a ClassCastException whose message only describes a failed cast from the float's box type, with no key. With the new lines the caller gets a ClassCastException reading Preference "f" in <the APP_SETTING_FILE name> is stored as Float, not int. Its cause is the original exception. A second example is getValue("missing", 3) on a key that was never stored. It returns 3 before and after, because the catch block is never entered, and the default handling is untouched.

On the write side, setValue("b", true) followed by commit succeeding returns true where it previously returned nothing. If the underlying write to disk fails, commit returns false, and that false now reaches the caller. Previously the failure was invisible. clear and remove report the same way, which matters most for clear, since it wipes every key including the notification flags and the app path.

Some edge cases. The helper calls getAll only on the failure path, so successful reads pay nothing extra. The stored value could be removed by another thread between the failing read and the getAll lookup. The helper handles that by reporting "null" rather than throwing a NullPointerException from inside error handling. The wrapping only catches ClassCastException, so any other runtime problem propagates as it does now. These methods still depend on create having run first so that mEditor is set. I leave that contract as it is, because it is a separate concern from the two failures addressed here.

For tests, the existing ones keep passing as they stand. The setters still store values, the getters still return them, clear and remove still clear and remove, and the flag defaults are still true. New cases should pin down three things. A setter returns true under normal conditions. Reading a float key through the int getter throws ClassCastException whose message contains the key, "Float" and "int". That exception's getCause is itself a ClassCastException. A similar case for one of the flag getters after storing a String under its key would confirm the routing through getValue.

@@ -61,140 +61,172 @@
 	/**
 	 * 删除指定KEY属性
 	 */
-	public static void remove(String key){
+	public static boolean remove(String key){
 		// 移除数据
 		mEditor.remove(key);
-		// 数据持久化
-		mEditor.commit();
-	}
-
-	public static void clear(){
+		// 数据持久化，返回是否写入成功
+		return mEditor.commit();
+	}
+
+	public static boolean clear(){
 		// Wipes every key in the file, including the notification flags and app path, and commits
-		// at once.
+		// at once; the result tells whether the cleared file was written.
 		mEditor.clear();
-		mEditor.commit();
-	}
-
-	public static void setValue(String key,String value){
+		return mEditor.commit();
+	}
+
+	public static boolean setValue(String key,String value){
 
 		// 存入数据
 		mEditor.putString(key, value);
 
-		// 数据持久化
-		mEditor.commit();
-	}
-
-	public static void setValue(String key,boolean value){
+		// 数据持久化，返回是否写入成功
+		return mEditor.commit();
+	}
+
+	public static boolean setValue(String key,boolean value){
 		// 存入数据
 		mEditor.putBoolean(key, value);
 
-		// 数据持久化
-		mEditor.commit();
-	}
-
-	public static void setValue(String key,int value){
+		// 数据持久化，返回是否写入成功
+		return mEditor.commit();
+	}
+
+	public static boolean setValue(String key,int value){
 		// 存入数据
 		mEditor.putInt(key, value);
 
-		// 数据持久化
-		mEditor.commit();
-	}
-
-	public static void setValue(String key,long value){
+		// 数据持久化，返回是否写入成功
+		return mEditor.commit();
+	}
+
+	public static boolean setValue(String key,long value){
 		mEditor.putLong(key, value);
 
-		// commit writes synchronously and returns a success flag that is not used here.
-		mEditor.commit();
-	}
-
-	public static void setValue(String key,float value){
+		// commit writes synchronously; its success flag is returned to the caller.
+		return mEditor.commit();
+	}
+
+	public static boolean setValue(String key,float value){
 		mEditor.putFloat(key, value);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 	public static String getValue(String key,String defaultValue){
-		// Reading a key stored with a different type throws ClassCastException from
-		// SharedPreferences rather than returning the default.
-		return mSharedPreferences.getString(key, defaultValue);
+		try {
+			return mSharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A key stored with a different type still throws ClassCastException rather than
+			// returning the default, but the message names the key and the stored type.
+			throw typeMismatch(key, "String", e);
+		}
 	}
 
 	public static boolean getValue(String key,boolean defaultValue){
-		return mSharedPreferences.getBoolean(key, defaultValue);
+		try {
+			return mSharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 	}
 
 	public static int getValue(String key,int defaultValue){
-		return mSharedPreferences.getInt(key,defaultValue);
+		try {
+			return mSharedPreferences.getInt(key,defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 
 	public static long getValue(String key,long defaultValue){
-		return mSharedPreferences.getLong(key, defaultValue);
+		try {
+			return mSharedPreferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
 	}
 	public static float getValue(String key,float defaultValue){
-		return mSharedPreferences.getFloat(key, defaultValue);
+		try {
+			return mSharedPreferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "float", e);
+		}
+	}
+
+	/**
+	 * 读取类型与存储类型不一致时，构造包含KEY、期望类型和实际类型的异常
+	 */
+	private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause){
+		Object stored = mSharedPreferences.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+				+ APP_SETTING_FILE + " is stored as " + storedType + ", not " + expectedType);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
 	 * 配置文件设置相关项
 	 */
-	public void setSettingMsgNotification(boolean enabled){
+	public boolean setSettingMsgNotification(boolean enabled){
 		// 存入数据
 		mEditor.putBoolean(SHARED_KEY_SETTING_NOTIFICATION, enabled);
 
-		// 数据持久化
-		mEditor.commit();
+		// 数据持久化，返回是否写入成功
+		return mEditor.commit();
 	}
 
 	public boolean getSettingMsgNotification(){//是否接受消息通知
-		return  mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NOTIFICATION,true);//默认为true
-
-	}
-
-	public void setSettingMsgSound(boolean enabled){
+		return  getValue(SHARED_KEY_SETTING_NOTIFICATION,true);//默认为true
+
+	}
+
+	public boolean setSettingMsgSound(boolean enabled){
 		// 存入数据
 		mEditor.putBoolean(SHARED_KEY_SETTING_SOUND, enabled);
 
-		// 数据持久化
-		mEditor.commit();
+		// 数据持久化，返回是否写入成功
+		return mEditor.commit();
 
 	}
 
 	public boolean getSettingMsgSound(){//是否需要消息提示音
-		return  mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND,true);//默认为true
-
-	}
-
-	public void setSettingMsgSpeaker(boolean enabled){
+		return  getValue(SHARED_KEY_SETTING_SOUND,true);//默认为true
+
+	}
+
+	public boolean setSettingMsgSpeaker(boolean enabled){
 		// 存入数据
 		mEditor.putBoolean(SHARED_KEY_SETTING_SPEAKER, enabled);
 
-		// 数据持久化
-		mEditor.commit();
+		// 数据持久化，返回是否写入成功
+		return mEditor.commit();
 	}
 
 	/**
 	 * Like the other flags, an unset speaker setting reads as true.
 	 */
 	public boolean getSettingMsgSpeaker(){//是否使用扬声器播放
-		return  mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SPEAKER,true);
-	}
-
-	public void setSettingMsgVibrate(boolean enabled){
+		return  getValue(SHARED_KEY_SETTING_SPEAKER,true);
+	}
+
+	public boolean setSettingMsgVibrate(boolean enabled){
 		// 存入数据
 		mEditor.putBoolean(SHARED_KEY_SETTING_VIBRATE, enabled);
 
-		// 数据持久化
-		mEditor.commit();
+		// 数据持久化，返回是否写入成功
+		return mEditor.commit();
 
 	}
 
 	public boolean getSettingMsgVibrate(){//是否震动
-		return  mSharedPreferences.getBoolean(SHARED_KEY_SETTING_VIBRATE,true);
-	}
-
-	public void setAppPath(String filePath){
-		// Goes through the static setter, so it shares the editor and needs create to have run
-		// first.
-		setValue(APP_PATH,filePath);
+		return  getValue(SHARED_KEY_SETTING_VIBRATE,true);
+	}
+
+	public boolean setAppPath(String filePath){
+		// Goes through the static setter, so it shares the editor, needs create to have run
+		// first, and returns whether the commit succeeded.
+		return setValue(APP_PATH,filePath);
 	}
 
 	public String getAppPath(){
